The "this month" / "last month" and "this week" / "last week" labels in the monthly and weekly step summaries are picked by month number or week number alone, without the year. Once a device has more than a year of history, last year's June is shown as "this month" in June, and a week from a year ago with today's week number is shown as "this week". Because labels are the map keys, a stale entry can also land under the wrong label. A period should get the relative label only when both its year and its month or week are the current or previous ones. Every other period keeps its plain month name or date range.

Today getMonthlyData reads only Calendar.MONTH from the current time. It labels a grouped row "this month" when the row's month equals currentMonth, and "last month" when the row's month equals (currentMonth + 11) % 12. The row's year is read from the cursor but is only used for the SteperModel calendar and the days-in-month average, never for the label. getWeekData works the same way. It takes WEEK_OF_YEAR for now and for one week back, then compares only the row's week_of_year column against them. It already has the week year the row is keyed under, weekYear from yyyyww / 100, but that value is only used to date the record and to format the date range.

That is the cause of the problem: the relative labels ignore the year. The groups are yyyymm and yyyyww keys, so two years of data give two distinct groups with the same month or week number. Suppose today is in June 2024 and there is a row group for year 2023, month 5. Under the present lines it is labelled steper_detail_this_month. The real June 2024 group sorts after it and, through put, replaces it under the same key. If there are no June 2024 rows yet, the screen shows last year's June as this month. The group for 2023, month 4 is likewise called "last month". For weeks, a 2023 group with week 24 becomes "this week" when today is in week 24 of 2024.

For months the fix is simple. I read the current year along with the month. Then I step calendarOri back one month with Calendar.add and keep that calendar's year and month as the "last month" pair. This replaces the modular arithmetic and handles January naturally: in January 2025 the last-month pair is December 2024, so a December 2023 group falls through to MONTH_NAMES and is labelled with its month name. Stepping back from a day like the 31st still lands in the previous month, so the month value is right.

Weeks need care, because the year a week belongs to is not simply Calendar.YEAR. insertRecord keys a week-1 record in December under the next year, and a week-52-or-later record in January under the previous year. The comparison has to be made in the same terms as the stored key. Otherwise the real current week would stop matching around New Year. So I add a small private helper that applies exactly the insertRecord rule to a Calendar's YEAR, MONTH and WEEK_OF_YEAR. I call it on calendarOri before and after it steps back one week, which gives thisWeekYear and lastWeekYear. Both are then compared with the row's weekYear together with the week number. I considered Calendar.getWeekYear. Its notion of the week year may not match how the keys were built, and it may not be available on older platform levels, so reusing the table's own rule is safer. I leave insertRecord untouched so the stored format stays exactly as it is.

Here is a year-end check. Take 1 January 2025, with Monday as the first day. It is in week 1 with month 0, so thisWeekYear is 2025. A row dated 30 December 2024 is week 1 in month 11 and keyed 202501, so weekYear is 2025 and it is still "this week". One week back is 25 December 2024, which is week 52 in month 11, so lastWeekYear is 2024. That matches rows keyed 202452 and not rows keyed 202352.

Nothing else changes. Groups that are neither current nor previous keep the MONTH_NAMES label or the formatted range from DateUtils.formatWeekStart and formatWeekEnd, so an existing week label such as "12.29-1.4" is produced exactly as before. Row order, the model values and the dailyStep rounding are untouched. The comment that a later row with the same label replaces the earlier model stays true, because two Junes of different years still share the "Jun" label. I rewrite the two comments that describe the number-only comparison.

A test should store steps for the same month of last year and of this year. It should then assert that only the current-year group is keyed by the "this month" label, and that the older one appears under its month name. A matching weekly case should save a record exactly 52 weeks, or one year, before today. It should assert that the record is not labelled "this week" and that it does appear under its date-range label. An existing check that the current week's label is present must still pass, including when it runs near New Year.

@@ -468,7 +468,13 @@
         LinkedHashMap<String, SteperModel> steperModelList = new LinkedHashMap<String, SteperModel>();
 
         Calendar calendarOri = Calendar.getInstance();
+        int currentYear = calendarOri.get(Calendar.YEAR);
         int currentMonth = calendarOri.get(Calendar.MONTH);
+        // Going back one month through Calendar wraps across the year, so in January last month
+        // is December of the previous year.
+        calendarOri.add(Calendar.MONTH, -1);
+        int lastMonthYear = calendarOri.get(Calendar.YEAR);
+        int lastMonth = calendarOri.get(Calendar.MONTH);
         Calendar calendar = Calendar.getInstance();
         while (cursor.moveToNext()) {
             int year = cursor.getInt(cursor.getColumnIndex("year"));
@@ -494,11 +500,11 @@
 
             int indexMonth = month;
             String monthStr = null;
-            // Compares the month number only, with (currentMonth + 11) % 12 as last month; in
-            // January (0) that is 11, December.
-            if (currentMonth == indexMonth) {
+            // Compares both year and month, so the same month of an earlier year gets its plain
+            // month name instead of this month or last month.
+            if (currentYear == year && currentMonth == indexMonth) {
                 monthStr = context.getString(R.string.steper_detail_this_month);
-            } else if ((currentMonth + 11) % 12 == indexMonth) {
+            } else if (lastMonthYear == year && lastMonth == indexMonth) {
                 monthStr = context.getString(R.string.steper_detail_last_month);
             } else {
                 monthStr = context.getString(MONTH_NAMES[indexMonth]);
@@ -593,6 +599,19 @@
 
         cursor.close();
         return weeks;
+    }
+
+    /**
+     * Gives the year the calendar's week is keyed under in yyyyww, by the same rule insertRecord
+     * uses: week 1 in December belongs to the next year, week 52 or later in January to the
+     * previous one.
+     */
+    private static int keyedWeekYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        return week == 1 && month == Calendar.DECEMBER ? year + 1
+                : week >= 52 && month == Calendar.JANUARY ? year - 1 : year;
     }
 
     /**
@@ -628,10 +647,12 @@
         // Both the current week and last week are numbered with Monday as the first day, to match
         // how the grouped rows are labelled.
         int weekOfDay = calendarOri.get(Calendar.WEEK_OF_YEAR);
+        int thisWeekYear = keyedWeekYear(calendarOri);
         // Going back one week through Calendar wraps across the year, so in week 1 last week
         // becomes the previous year's final week.
         calendarOri.add(Calendar.WEEK_OF_YEAR, -1);
         int lastWeek = calendarOri.get(Calendar.WEEK_OF_YEAR);
+        int lastWeekYear = keyedWeekYear(calendarOri);
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         while (cursor.moveToNext()) {
@@ -665,11 +686,11 @@
                     summaryMinute, dailyStep);
 
             String weekStr;
-            // Labels match on week number alone; other weeks get a start to end range formatted by
-            // DateUtils from the week year and week number.
-            if (weekOfDay == week) {
+            // Labels match on both the keyed week year and the week number; other weeks get a
+            // start to end range formatted by DateUtils from the week year and week number.
+            if (weekOfDay == week && thisWeekYear == weekYear) {
                 weekStr = context.getString(R.string.steper_detail_this_week);
-            } else if (lastWeek == week) {
+            } else if (lastWeek == week && lastWeekYear == weekYear) {
                 weekStr = context.getString(R.string.steper_detail_last_week);
             } else {
                 weekStr = context.getString(R.string.steper_detail_week_date, DateUtils.formatWeekStart(weekYear, week),
